The tests prove that a chat id in the launch intent opens that chat, and that one chat request from the page reaches the running activity. They never check that a later chat request replaces the chat already open. A notification tapped while the app is showing one conversation should switch to the new one. I want cases that pin this down, including repeated requests from the page.

The tests show two ways a chat gets opened. In `chatIdInTheStartingIntentLoadsThatChat`, an intent carrying a "chat_id" extra of 42 is handed to `Robolectric.buildActivity` before setup, and the WebView's last loaded URL is expected to be the app URL with "?chat_id=42". In `openChatFromThePageReachesTheRunningActivity`, the page calls `openChat(9)` through the bridge, the started intent is fed back with `controller.newIntent`, and the URL is expected to end in "?chat_id=9". Each test opens a single chat from a clean state. No test checks what happens when a chat is already loaded and a different one is asked for. That is the normal case when a notification arrives while the user is reading another conversation.

The missing behaviour is about replacing state. An `onNewIntent` that keeps the first intent's extras would pass every current test and still leave the user in the wrong chat. So I want two more cases. In the first, the activity starts with chat 42 and then receives a new intent for chat 7. The last loaded URL must move from APP_URL + "?chat_id=42" to APP_URL + "?chat_id=7". In the second, the page asks for chat 9 and then chat 3, each time through the bridge and `newIntent`. The final URL must be APP_URL + "?chat_id=3", not the "?chat_id=9" from the first request.

The first case builds the same kind of intent the existing starting-intent test builds by hand. I am adding a small private `chat(int)` helper next to `shown` that returns `new Intent().putExtra("chat_id", id)`, and I am using it in the existing test too. That keeps the extra's key written once in the file, so the tests cannot drift apart on spelling. The existing test's assertion stays exactly as it is.

`getNextStartedActivity` in the shadow pops the queue of started intents. In the second case, each `openChat` call is followed by its own `newIntent`, so each pop returns the intent that call just started. I also assert the intermediate URL after the first request. That way a failure shows whether the first hop or the replacement went wrong, and the final check cannot pass by accident from some stale load. Going through `openChat` rather than building the intent by hand keeps the second case honest about what the page actually sends.

The first case uses a hand-built intent on purpose, because that is closest to what a notification delivers. It also covers `newIntent` on a controller that already started with extras, which no current test does. I add nothing beyond these two cases and the helper. Splash, error and cookie behaviour are already covered and stay as they are.

@@ -36,6 +36,10 @@
         return controller.get().findViewById(id).getVisibility();
     }
 
+    private Intent chat(int id) {
+        return new Intent().putExtra("chat_id", id);
+    }
+
     @Test
     public void launchLoadsTheAppWithTheBridge() {
         controller.setup();
@@ -62,8 +66,27 @@
 
     @Test
     public void chatIdInTheStartingIntentLoadsThatChat() {
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("chat_id", 42)).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, chat(42)).setup();
         assertEquals(APP_URL + "?chat_id=42", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void chatIntentWhileRunningSwitchesToThatChat() {
+        controller = Robolectric.buildActivity(MainActivity.class, chat(42)).setup();
+        assertEquals(APP_URL + "?chat_id=42", web().getLastLoadedUrl());
+        controller.newIntent(chat(7));
+        assertEquals(APP_URL + "?chat_id=7", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterOpenChatFromThePageReplacesTheEarlierOne() {
+        controller.setup();
+        bridge().openChat(9);
+        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(APP_URL + "?chat_id=9", web().getLastLoadedUrl());
+        bridge().openChat(3);
+        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(APP_URL + "?chat_id=3", web().getLastLoadedUrl());
     }
 
     @Test
